The genre selector forgets the user's choice whenever its fragment's view is rebuilt, for example after rotation or when returning to the screen. It always falls back to the first highlighted genre, or in the artist overview to the first genre in the list, and reloads from there. The selected genre should survive: a fragment should be able to hand the selector its saved state bundle, through `saveState` and `restoreState`. The selector should then pick the same genre again once the genres arrive. This applies whether that genre is a highlight or a spinner entry. Genres that are no longer listed fall back to today's default.

Today the selector keeps its whole selection in the package-private field `selectedGenreId`, which starts as an empty string. Nothing writes it anywhere else. When a fragment recreates its view it constructs a new selector, binds views and calls `loadMore`, and the genre response flows back into `populateGenres`. That method always makes a fixed choice. In overview mode it takes `genres.get(0).GenreId`. Otherwise it hands the first three genres to `fillHighlights`, and that always selects the leftmost filled highlight slot. Whatever the user had picked before is lost, and the list they were scrolling reloads for a different genre.

The selector is the only object that knows which genre is active. So the fix belongs here rather than in each of the four fragments. The fragments already forward lifecycle work to it: they call `bindViews`, `loadMore`, `populateGenres` and `loadSongs`. Two more calls with a `Bundle` fit that pattern. `saveState(Bundle)` writes the current `selectedGenreId` under a private key, and only if it is non-empty. `restoreState(Bundle)` reads it back into a new private field, `pendingGenreId`. I keep this separate from `selectedGenreId` on purpose. Until the genres arrive, the restored id is only a wish. The listener, which probably reads the selector's selected id through `onSelectionChanged`, should not see an id that has not been applied yet. Both methods accept a null bundle, because a fragment's saved state is null on first creation.

The pending id has to be used once. I add a small `takePendingGenreId` that returns the field and clears it. Otherwise, in overview mode `hasMore` never turns false, so a later genre response could re-apply a stale choice over one the user made since. Outside overview mode `loadSongs` sets `hasMore` to false, so `populateGenres` only runs once. Clearing the field keeps both modes simple anyway.

Finding the genre is a linear search by `GenreId` over the list that feeds the spinner. A static `findGenre` returns the index or -1, and returns -1 for a null id. The lists are a handful of genres, so there is no point in a map.

In overview mode the restored index replaces the hard-coded 0 when it is found. If the index is greater than zero I also call `songSpinner.setSelection(position)`. Otherwise the spinner would still show the first artist genre while the list loads another one. When the match is at position 0, or there is no match, the code behaves exactly as today: it uses position 0, sets `selectedGenreId` from it, notifies the listener and calls `loadSongs(1, 30)`. The spinner has no item-selected listener attached in this class. The adapter gets the `GenreSelectorListener` instead, so `setSelection` most likely does not fire a second load. That still has to be checked against the adapter.

Normal mode is harder because the restored genre can live in two places. It can be one of the highlights, or one of the genres after the first three that go into the spinner adapter. Right now `fillHighlights` both fills the text views and immediately selects one, which starts a song load. If the restored genre is a spinner entry, that early selection would start a wasted load for the wrong genre. So I split the work. `fillHighlights` only fills the slots and returns the view that should be selected. That is the view whose tag matches the restored id, or else the first filled slot. The caller in `populateGenres` decides what to select.

While reshaping `fillHighlights`, I replace the three near-identical branches for lengths of three or more, two and one with a single loop. The loop keeps the current layout exactly. Genres are packed against the right-hand end of `highlightViews`, and the default choice is the leftmost filled slot. With `len` capped at the array length and `first = highlightViews.length - len`, three genres fill indices 0 to 2 and select index 0. Two genres fill 1 and 2 and select 1. One genre fills 2 and selects 2. These match the old branches. An empty list returns null, and nothing is selected, as before. The old code removed entries from the list as it went. That list is a local copy built in `populateGenres` and is not used afterwards, so reading by index changes nothing visible. Unfilled slots keep whatever the layout gave them, as they do today.

Selecting a spinner genre needs the same steps as selecting a highlight, minus disabling a text view. So I pull the body of `selectHighlight` into `selectGenre(CharSequence, Object)`. It keeps the same try block around `setSelectedText`, `notifyDataSetChanged` and the cast of the id to `String`, the same early return on an exception, the listener call, `UiUtils.showMainProgress()` and `loadSongs(1, 30)`. `selectHighlight` still resets the highlights, disables the clicked view and passes its text and tag. The name conversion still happens inside the try block, so the error handling is unchanged. For a restored spinner genre, `populateGenres` calls `resetHighlights()` so that no highlight looks active, then calls `selectGenre` with the genre's name and id. That is presumably what `GenreSelectorListener` achieves when the user taps a spinner entry.

Here is a concrete case. Suppose the genres are A to E with ids g1 to g5, the selector is not in overview mode, and g5 was saved. Today the recreated selector fills txt4, txt3 and txt2 with A, B and C, puts D and E in the spinner, disables txt4 and loads g1. With the new code the same slots are filled. Then `findGenre` finds g5 at index 1 of the spinner list, so all highlights stay enabled, the adapter shows "E" as selected, `selectedGenreId` becomes g5 and `loadSongs(1, 30)` asks for g5. If g2 was saved instead, `fillHighlights` returns txt3, `findGenre` returns -1 on the spinner list, and `selectHighlight(txt3)` loads g2.

The overview case works the same way. The artist genres X, Y and Z have ids a, b and c, and c was saved. Today the selector picks X and lists artists for a. Now `findGenre` returns 2, the spinner moves to position 2, `selectedGenreId` becomes c and `listArtists` is called with c. If the saved id is no longer in the list, both modes fall back to exactly the current defaults.

Callers that never call the new methods see no difference. `pendingGenreId` stays null, `findGenre` returns -1 everywhere, and every path reduces to the old behaviour. That includes the null-tag case: an unfilled highlight that is clicked still stores a null id, as it does now. Nothing in the public signatures used by the fragments changes, and `resetHighlights` keeps its package-private signature for `GenreSelectorListener`. The Bundle key is new and private to this class, so it cannot collide with anything a server or stored data depends on. The only new import is `android.os.Bundle`. The `populateGenres` javadoc gains a sentence saying a restored genre is reselected when it is still listed.

Tests should pin down several cases. A save followed by a restore must round-trip the id. An empty or unset selection must write nothing to the bundle. A restored highlight id must select its slot. A restored spinner id must select via the adapter and leave every highlight enabled. An unknown id must fall back to the first filled slot. With one or two highlight genres, the slots used must still be the rightmost ones, with the same default selection. In overview mode a restored id must drive both `setSelection` and the genre passed to `listArtists`. Finally, the pending id must be consumed by the first populate, so that a second overview response does not override a newer choice.

The remaining work is in the fragments. Each one that wants this should call `saveState` from its state-saving callback and `restoreState` before the genres load. That wiring is outside this class and is a small follow-up per fragment.

@@ -1,6 +1,7 @@
 package com.cyrarex.tablet;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 	String selectedGenreId = "";
 	SelectionListener listener = null;
 	private TextView[] highlightViews = new TextView[3];
+	private String pendingGenreId = null;
+	
+	private static final String STATE_GENRE_ID = "genre_selector.selected_genre_id";
 	
 	/**
 	 * Inits with params.
@@ -54,6 +58,31 @@
 	}
 	
 	/**
+	 * Stores the currently selected genre so it can be selected again after the view is recreated.
+	 * @param outState Bundle handed to the fragment's state saving callback.
+	 */
+	public final void saveState(Bundle outState) {
+		if (null != outState && null != this.selectedGenreId && this.selectedGenreId.length() > 0) {
+			outState.putString(STATE_GENRE_ID, this.selectedGenreId);
+		}
+	}
+	
+	/**
+	 * Restores a genre stored by {@link #saveState(Bundle)}. The genre is selected once the genres are populated,
+	 * falling back to the default genre if it is no longer listed.
+	 * @param savedState Bundle previously filled by saveState, may be null.
+	 */
+	public final void restoreState(Bundle savedState) {
+		if (null != savedState) {
+			String genreId = savedState.getString(STATE_GENRE_ID);
+			
+			if (null != genreId && genreId.length() > 0) {
+				this.pendingGenreId = genreId;
+			}
+		}
+	}
+	
+	/**
 	 * Binds for views within genre browser.
 	 * @param root Parent view where this setup occurs.
 	 */
@@ -87,6 +116,8 @@
 	
 	/**
 	 * Sets up the genre spinner and the highlighted genres.
+	 * A genre restored through {@link #restoreState(Bundle)} is selected again if it is still listed,
+	 * otherwise the default genre is selected.
 	 * @param json JSON response with the genres.
 	 * @param context Where the genres are shown.
 	 * @return True if there is a need to launch more items.
@@ -121,7 +152,15 @@
 					
 					if (this.overview) {					
 						if (genres.size() > 0) {
-							selectedGenreId = genres.get(0).GenreId;
+							int position = findGenre(genres, takePendingGenreId());
+							
+							if (position > 0) {
+								songSpinner.setSelection(position);
+							} else {
+								position = 0;
+							}
+							
+							selectedGenreId = genres.get(position).GenreId;
 							
 							if (null != this.listener) {
 								this.listener.onSelectionChanged();
@@ -130,7 +169,17 @@
 							loadSongs(1, 30);
 						}
 					} else if (null != highlightGenres) {
-						fillHighlights(highlightGenres);
+						String restoredId = takePendingGenreId();
+						TextView highlight = fillHighlights(highlightGenres, restoredId);
+						int position = findGenre(genres, restoredId);
+						
+						if (position >= 0) {
+							GenreObject restored = genres.get(position);
+							resetHighlights();
+							selectGenre(restored.GenreName, restored.GenreId);
+						} else if (null != highlight) {
+							selectHighlight(highlight);
+						}
 					}
 				}
 			}
@@ -170,44 +219,47 @@
 		}
 	}
 	
-	private void fillHighlights(ArrayList<GenreObject> highlightGenres) {
-		int len = highlightGenres.size();
-		
-		if (0 != len) {
-			if (len >= 3) {
-				for (TextView view : this.highlightViews) {
-					view.setText(highlightGenres.get(0).GenreName);
-					view.setTag(highlightGenres.get(0).GenreId);
-					highlightGenres.remove(0);
-				}
-				
-				selectHighlight(this.highlightViews[0]);
-			} else if (len == 2) {
-				for (int i=1; i<this.highlightViews.length; i++) {
-					this.highlightViews[i].setText(highlightGenres.get(0).GenreName);
-					this.highlightViews[i].setTag(highlightGenres.get(0).GenreId);
-					highlightGenres.remove(0);
-				}
-				
-				selectHighlight(this.highlightViews[1]);
-			} else if (len == 1) {
-				this.highlightViews[2].setText(highlightGenres.get(0).GenreName);
-				this.highlightViews[2].setTag(highlightGenres.get(0).GenreId);
-				highlightGenres.remove(0);
-				
-				selectHighlight(this.highlightViews[2]);
-			}
-		}
+	/**
+	 * Fills the highlight slots, packing the genres against the last slot.
+	 * @param highlightGenres Genres to show as highlights.
+	 * @param preferredId Genre id to select if it is among the highlights, may be null.
+	 * @return The highlight to select, or null if there are no highlight genres.
+	 */
+	private TextView fillHighlights(ArrayList<GenreObject> highlightGenres, String preferredId) {
+		int len = Math.min(highlightGenres.size(), this.highlightViews.length);
+		
+		if (0 == len) {
+			return null;
+		}
+		
+		int first = this.highlightViews.length - len;
+		TextView preferred = null;
+		
+		for (int i = 0; i < len; i++) {
+			GenreObject genre = highlightGenres.get(i);
+			TextView view = this.highlightViews[first + i];
+			view.setText(genre.GenreName);
+			view.setTag(genre.GenreId);
+			
+			if (null == preferred && null != preferredId && preferredId.equals(genre.GenreId)) {
+				preferred = view;
+			}
+		}
+		
+		return null != preferred ? preferred : this.highlightViews[first];
 	}
 	
 	private void selectHighlight(TextView view) {
 		resetHighlights();
 		view.setEnabled(false);
-
+		selectGenre(view.getText(), view.getTag());
+	}
+	
+	private void selectGenre(CharSequence genreName, Object genreId) {
 		try {
-			this.genreAdapter.setSelectedText(view.getText().toString());
+			this.genreAdapter.setSelectedText(genreName.toString());
 			this.genreAdapter.notifyDataSetChanged();
-			this.selectedGenreId = (String) view.getTag();
+			this.selectedGenreId = (String) genreId;
 		} catch (Exception e) {
 			return;
 		}
@@ -225,4 +277,22 @@
 			view.setEnabled(true);
 		}
 	}
+	
+	private String takePendingGenreId() {
+		String genreId = this.pendingGenreId;
+		this.pendingGenreId = null;
+		return genreId;
+	}
+	
+	private static int findGenre(ArrayList<GenreObject> genres, String genreId) {
+		if (null != genreId) {
+			for (int i = 0; i < genres.size(); i++) {
+				if (genreId.equals(genres.get(i).GenreId)) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
 }
